Several cards treat a value that is present but useless as if it were real content. The account card shows an empty line when its message is an empty string, although it has a login hint for a missing one. The network debug cards leave gaps for a blank log message, request method or URL, and print a status of 0 or a negative duration as if it were measured. Blank or missing account messages should show the hint. Blank or missing debug texts, non-positive status codes and negative durations should show the dash already used for absent values. Usable values must look as they do today.

The cards already have an idea of "nothing to show here", but for these values they apply it at most to null. The account card swaps in 请登录后注销账号。 when `message == null` and otherwise hands the string to `ActionCard` as it is. In the HTTP exchange card, a null `statusCode` and a null `duration` become "—", while every non-null number is printed. The log message, the request method and the URL have no fallback at all. So a value can exist, say nothing, and still be drawn.

The account card is the clearest case. With `state.message` equal to "", the present condition is false, so `ActionCard` receives "" next to the title 尚未登录 and the action 去登录. The user sees a card that asks for a login without the sentence explaining why. With the new rule the same "" gives 请登录后注销账号。, exactly as null does now, and a real message such as "会话已过期" goes through untouched.

The numbers in the debug card mislead rather than leave a gap. A `statusCode` of 0 is no HTTP status; it most likely means that no response arrived. The present lines turn it into "0", because only null leads to the dash. A duration of -35 becomes "-35ms", which could happen if the two ends of a measurement come from a clock that was adjusted in between. Someone reading the card to find a fault should not have to work out that these are not measurements. Under the new conditions both give "—".

The bounds differ on purpose. For the status I require a value above 0, since neither 0 nor a negative number is a code a server can send. I do not narrow it to 100 to 599, because an odd code such as 999 is something a server really can answer, and a debug view should show it. For the duration I accept 0 and up: a very fast or cached exchange can honestly take "0ms", and hiding that would lose information. The check runs on `longValue()`, the same truncated number that gets printed, so -0.4 still reads "0ms" and 12.9 still reads "12ms".

The status colour needs no change. The comment just below the status text says that a null code counts as 0 and gets the secondary colour, with the error colour starting at 400. A code of 0 therefore already has the colour of a missing one, and the dash now matches it. A 404 still reads "404" in the error colour.

For the texts I want one rule rather than four hand-written conditions, so a small private helper, `textOr`, takes the value and the fallback. It returns the fallback when the value is null or when `trim()` leaves nothing, and otherwise the original string, not the trimmed one. That last point matters for the log message: leading spaces in a monospaced dump or a stack trace carry meaning, so "  at line 3" has to be drawn with its indentation.

The alternative would be to leave out the `Text` calls when there is nothing to show. I prefer the dash. The method sits in a row between the kind and the status, and if it vanished, the status would slide into its place and the row would be harder to scan. A log card with no second line could also look like a rendering fault. Skipping a call would change the structure of the composition too, which would call for conditional groups, whereas choosing another string changes only an argument. The dash is already this card's sign for an absent value, so the reader learns nothing new.

Another option is to clean the values where the entries are recorded. That would leave the raw facts less faithful, and other readers of the entry may want the original 0 or the empty string. Deciding it at the point of display keeps the stored data as it is. The callers are unaffected as well: the settings screen builds these bodies with ids 4 and 5 from a click callback and an entry, and neither the constructor nor the expected types move.

There is one limit to state plainly. `trim()` strips characters up to the ordinary space, so a message made only of full-width spaces still counts as text. I accept that, since an empty string or plain spaces and line breaks are the likely cases, and it keeps the rule down to one standard call.

Tests should pin the boundaries. For the account card, null, "" and "  " give the hint, and a real message is passed unchanged. For the log card, "" gives "—" and an indented message keeps its spaces. For the exchange card, status null, 0 and -1 give "—" while 1 and 404 print; duration null and -35 give "—" while 0 and 125 print "0ms" and "125ms"; a blank method and a blank URL each give the dash.

@@ -235,10 +235,10 @@
                     int flag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.T(flag, paramsChanged)) {
-                        String message = state.message;
-                        // Only a null message falls back to the fixed hint; an empty string is
-                        // passed through unchanged.
-                        AccountScreenKt.ActionCard("尚未登录", message == null ? "请登录后注销账号。" : message, "去登录", nf.a_2.of(onLogin),
+                        // A null, empty or whitespace-only message falls back to the fixed hint; any
+                        // other message is passed through unchanged.
+                        String message = textOr(state.message, "请登录后注销账号。");
+                        AccountScreenKt.ActionCard("尚未登录", message, "去登录", nf.a_2.of(onLogin),
                                 composerImpl, 390, 0);
                     } else {
                         composerImpl.W();
@@ -331,8 +331,10 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
                         composerImpl.p(true);
                         // The message is the column's second child, below the header row, drawn at
-                        // fraction 1.0 with j3.e_2.d and timeoutC.
-                        TextKt.Text(entry.message, y.x1_2.g(modifier, 1.0F), 0L, TimeoutConstants.timeoutC, null,
+                        // fraction 1.0 with j3.e_2.d and timeoutC. A blank message is drawn as the
+                        // dash, so the card does not end in an empty line.
+                        String message = textOr(entry.message, "—");
+                        TextKt.Text(message, y.x1_2.g(modifier, 1.0F), 0L, TimeoutConstants.timeoutC, null,
                                 j3.e_2.d, 0L, null, null, 0L, 2, false, 4, 0, null, composerImpl, 24624, 24960, 241516);
                         composerImpl.p(true);
                     } else {
@@ -406,16 +408,16 @@
                         j3.l_2 bold = j3.l_2.g;
                         TextKt.Text(kindLabel, null, 0L, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 1572864, 0, 262078);
-                        String method = entry.method;
+                        // A blank method keeps its place in the row as the dash.
+                        String method = textOr(entry.method, "—");
                         j3.n_2 monospace = j3.e_2.d;
                         TextKt.Text(method, null, 0L, 0L, bold, monospace, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 1572864, 0, 261950);
-                        String statusText;
-                        // statusText is the code in decimal, so 404 gives "404"; a null code gives
-                        // the dash.
-                        if (statusCode == null || (statusText = String.valueOf(statusCode.intValue())) == null) {
-                            statusText = "—";
-                        }
+                        // statusText is the code in decimal, so 404 gives "404". A null code gives
+                        // the dash, and so does 0 or a negative one, which no server can send.
+                        String statusText = statusCode != null && statusCode.intValue() > 0
+                                ? String.valueOf(statusCode.intValue())
+                                : "—";
                         long statusColor;
                         // A null statusCode counts as 0 and gets the secondary color. Codes of 400
                         // and above, such as 404 or 500, get the error color, while 302 stays
@@ -432,12 +434,12 @@
                         TextKt.Text(statusText, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composerImpl, 0, 0, 262138);
                         Number duration = entry.durationMillis;
-                        String durationText;
-                        // A duration of 125 becomes "125ms", and a null one gives the dash.
-                        // longValue truncates a fractional Number, so 12.9 shows as 12ms.
-                        if (duration == null || (durationText = duration.longValue() + "ms") == null) {
-                            durationText = "—";
-                        }
+                        // A duration of 125 becomes "125ms" and 0 becomes "0ms"; a null or negative
+                        // one gives the dash. longValue truncates a fractional Number, so 12.9 shows
+                        // as 12ms.
+                        String durationText = duration != null && duration.longValue() >= 0
+                                ? duration.longValue() + "ms"
+                                : "—";
                         v2_2 localColors = ComposablesKt.LocalColors;
                         TextKt.Text(durationText, null, ((ThemeColors) composerImpl.j(localColors)).secondary, 0L, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
@@ -457,7 +459,8 @@
                         // Closes the header row; the URL and the lines after it are children of
                         // the outer column.
                         composerImpl.p(true);
-                        String url = entry.url;
+                        // A blank URL is shown as the dash, like the other absent values.
+                        String url = textOr(entry.url, "—");
                         u1.r_2 urlModifier = y.x1_2.g(modifier, 1.0F);
                         long smallFont = TimeoutConstants.timeoutC;
                         // The URL is drawn in monospace at timeoutC, at fraction 1.0 of the column
@@ -528,4 +531,15 @@
         this.data = data;
         this.captured = captured;
     }
+
+    /**
+     * Returns value as given, or fallback when value is null or trim leaves nothing of it. A value
+     * with some text in it keeps its leading and trailing spaces.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
